On the face-payment enrollment page, tapping one of the two agreement links in the sentence under the checkbox opens the agreement page, but it also flips the agreement checkbox. A user who only wants to read the service agreement or the privacy policy comes back to find the box ticked, even though they never agreed. If they open a link after agreeing, the box is cleared instead. Tapping a link should only open its page and leave the checkbox alone. Tapping the plain text of the sentence should still toggle the box as before.

The agreement sentence has two roles. It is built with SpanUtils so that "《服务协议》" and "《隐私政策》" are click spans that open an H5Activity page. It also has an ordinary OnClickListener on tvAgreement that toggles cbAgree, so the whole sentence works as the checkbox's label. The problem is that these two roles overlap. A tap on a span is still a tap on the TextView, so both handlers run for the same gesture.

As I understand the platform, the order is fixed. TextView.onTouchEvent lets the View superclass handle the touch first. On ACTION_UP that code posts the view's click runnable to the message queue instead of running it directly. Only after that does the link movement method, which SpanUtils installs for click spans, find the span under the finger and call its onClick synchronously. So for one tap on a link, the span handler runs first and H5Activity starts. The view's onClick runs a moment later from the queue and toggles the checkbox.

Here is an example with the present lines. The box is unchecked and the user taps "《隐私政策》". The H5 page opens, and then cbAgree.setChecked(true) runs. When the user comes back, the activate button no longer shows "请先勾选用户协议". It goes straight to SubwayFaceScanApplyResultActivity.start(activity, true), even though the user never ticked anything. If the box was already checked, the same tap clears it. With the new lines, the page opens and the box keeps whatever state it had. A tap on "我已阅读并同意" or on "和" still toggles it exactly as today.

I considered a few ways to tell the two kinds of tap apart. One is to drop the sentence-wide listener and make only the checkbox clickable. That removes a deliberate behaviour the comment describes, and tapping the sentence to agree is a reasonable thing for users to do. Another is to work out in the click listener whether the last touch landed on a ClickableSpan, by keeping the touch coordinates and mapping them through the layout to a text offset. That copies work the movement method already does and is easy to get subtly wrong around line ends. The simplest reliable signal is the span handler itself. It runs before the view click for the same tap, so it can leave a mark that the view click checks and consumes.

So I add a boolean field, mAgreementLinkClicked. Both span lambdas go through one private helper, openAgreementPage, instead of calling H5Activity.start directly. The helper sets the flag and then starts the page with the URL it is given. The two spans keep passing the same URLs they pass today. In the tvAgreement listener, if the flag is set, I clear it and return without touching cbAgree. Otherwise the toggle runs unchanged. Routing both spans through one helper means a third link added later cannot forget to set the mark.

The awkward case is a span tap that is not followed by a view click. I believe a long press is one: the View code skips the click once the long press has fired, but the movement method still calls the span's onClick on release. With a bare flag, that stale mark would swallow the user's next real tap on the plain text. So the helper also posts a reset of the flag to tvAgreement. That reset is queued after the click runnable the same tap already queued, so in the normal case the listener sees the flag first and the reset then does nothing. In the long-press case the reset clears the flag on the next pass of the queue. This relies on the message queue running same-time posts in order, which I am fairly confident holds, but a test should confirm it.

Nothing else on the page changes. The activate button logic, the toast text, the title, the highlight colour and the URLs stay as they are. The comment above the tvAgreement listener now says that only the plain part of the sentence toggles the box. The initAgreement doc comment also says the links leave the checkbox alone. PassModeActivity only starts this activity by class, and the job test only opens it, so none of these callers depend on the private members.

A test should pin down two things. First, invoking a span's click and then the view click, then idling the main looper, leaves cbAgree unchanged and starts H5Activity. Second, a plain performClick on tvAgreement still flips cbAgree each time. A third case is worth adding: a span click with no following view click, then idling the looper, then a plain click. That last click must still toggle the box, which shows the posted reset keeps the flag from going stale.

@@ -22,6 +22,9 @@
 
     private ActivitySubwayFaceScanApplyBinding mBinding;
 
+    // Set by an agreement link tap so the click the same tap delivers to the sentence is ignored.
+    private boolean mAgreementLinkClicked;
+
     @Override
     protected ViewBinding getViewBinding() {
         return mBinding = ActivitySubwayFaceScanApplyBinding.inflate(getLayoutInflater());
@@ -32,11 +35,15 @@
         setLeftTitle("地铁刷脸支付");
         initAgreement();
 
-        // Tapping anywhere on the agreement sentence toggles the checkbox, so the whole sentence
-        // acts as its label.
+        // Tapping the plain part of the agreement sentence toggles the checkbox, so the sentence
+        // acts as its label. A tap on one of the agreement links only opens that page.
         mBinding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAgreementLinkClicked) {
+                    mAgreementLinkClicked = false;
+                    return;
+                }
                 mBinding.cbAgree.setChecked(!mBinding.cbAgree.isChecked());
             }
         });
@@ -62,20 +69,31 @@
     }
 
     /**
-     * Builds the agreement sentence with two clickable spans, each opening an H5Activity page.
+     * Builds the agreement sentence with two clickable spans, each opening an H5Activity page
+     * without toggling the agreement checkbox.
      */
     private void initAgreement() {
         SpanUtils.with(mBinding.tvAgreement)
                 .append("我已阅读并同意")
-                .append("《服务协议》").setClickSpan(ColorUtils.getColor(R.color.primary_color), false, v -> {
-                    H5Activity.start(getBaseActivity(), "https://m.baidu.com");
-                })
+                .append("《服务协议》").setClickSpan(ColorUtils.getColor(R.color.primary_color), false,
+                        v -> openAgreementPage("https://m.baidu.com"))
                 .append("和")
-                .append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.primary_color), false, v -> {
-                    H5Activity.start(getBaseActivity(), "https://m.baidu.com");
-                })
+                .append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.primary_color), false,
+                        v -> openAgreementPage("https://m.baidu.com"))
                 .create();
         // Clears the highlight tint that a tapped span would otherwise leave behind.
         mBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens an agreement page from one of the spans and marks the tap as consumed, so the click
+     * that the same tap delivers to the sentence afterwards does not also toggle the checkbox.
+     * The mark is cleared again on the next pass of the message queue, after that click has run,
+     * so a span tap that produces no such click cannot swallow a later tap on the sentence.
+     */
+    private void openAgreementPage(String url) {
+        mAgreementLinkClicked = true;
+        mBinding.tvAgreement.post(() -> mAgreementLinkClicked = false);
+        H5Activity.start(getBaseActivity(), url);
+    }
 }
